A session timeout change with a negative duration is stored as given and logged as set, although no session can have such a timeout. Negative durations should leave the current timeout in place and leave a log entry saying so. Zero and positive durations must work as before.

For kind 0, `run()` takes `value` and hands it straight to `zzhe.b(l)`, then logs "Session timeout duration set". The comment there admits that no range check exists, so a negative number is written like any other. A timeout is a length of time, and a negative one has no sensible reading. Whatever later compares elapsed time with it probably treats every session as already expired, and the log line makes the bad input look like a success.

I put the check in `case 0`, directly before the write, because the settings object and the log are both at hand there. Rejecting the value in the constructor would be possible, but the same constructor serves the reset kinds, where `value` means a reset time, and an exception would be a harsher outcome for a caller than a kept setting. Clamping to 0 is the other option, but that would replace a good stored timeout with a number nobody asked for. Keeping the present timeout is the least surprising result.

With `value` at -1, the present lines store -1 and log it as set. Under the new lines `zzhe.b` is not called, the earlier timeout stays, and the log reads "Ignoring negative session timeout duration" with -1. With 1800000, both store 1800000 and log the usual text. Zero is the boundary: I compare with `l < 0L`, so 0 is still written as given, since a caller may pass it on purpose. The one difference a caller can notice is that a negative duration no longer takes effect.

The refusal goes through the same `zzgu.G` log, with `zzic.m(zzgu)` called first just as on the normal path. The header sentence about kind 0 has to mention the exception, and the comment about the missing range check has to go. A test should pin down -1 leaving a previously stored timeout untouched, and 0 and a positive duration both being stored.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a session change, chosen by kind, to the zzic host of its zzlj owner. Kind
- * 0 stores value as the session timeout and logs it. Any other kind resets analytics data. It
+ * 0 stores value as the session timeout and logs it. A negative value is not stored: the current
+ * timeout is kept and the refusal is logged. Any other kind resets analytics data. It
  * cancels the pending scheduled task, restarts the TaskState clock and records value as the reset
  * time. It then clears the stored settings, queues a ServiceRunnable and updates the owner's M
  * flag.
@@ -58,9 +59,15 @@
                 zzic.k(settings);
                 zzhe zzhe = settings.sessionTimeout;
                 long l = this.value;
-                // Stored without any range check, so 0 or a negative timeout is written as given.
+                zzgu zzgu = zzicVar.f;
+                // A negative duration has no meaning as a timeout, so the stored one is kept. 0 is
+                // still written as given.
+                if (l < 0L) {
+                    zzic.m(zzgu);
+                    zzgu.G.b("Ignoring negative session timeout duration", l);
+                    break;
+                }
                 zzhe.b(l);
-                zzgu zzgu = zzicVar.f;
                 zzic.m(zzgu);
                 zzgu.G.b("Session timeout duration set", l);
                 break;
